The "download app" text on the share page is underlined and ends in ">", so it looks like a link, yet this screen gives it no tap action. Tapping it should open the current brand's download page outside the app, so users can actually get there. If nothing on the device can open the address, the user should be told. A brand without an address should simply leave the page alone.

The text in tvDownload is drawn as a link: it gets the underline flag, anti-aliasing, and the R.string.user_download_app label with ">" appended. That is all initView does with it. The view just below it, tvPromotion, gets a click listener that asks the presenter for a share address, but tvDownload gets none. So a tap on something that promises navigation has no handler here. The layout could in theory attach one, which is worth a quick check, but this screen wires its taps in code, so that is unlikely.

The target should be the session brand's H5 download address, taken from SessionManager at the moment of the tap, not when the views are set up, so a brand that changes in between is respected. I want the plain address and not the share page, because the label offers the app and not the promotion. I open it with an ACTION_VIEW intent. Loading it in the embedded web view would replace the promotion page the user is on, and file downloads inside a web view probably need extra handling. Going through the presenter, as queryShareAddr does, would mean widening the contract for something that needs no request and no state.

Two cases need care. The first is a brand with no address: Uri.parse throws on null, so openDownloadPage returns early when the address is null or empty. The second is a device where no app accepts the address, in which case startActivity throws ActivityNotFoundException. Swallowing it would bring back the dead link, and a message of our own would need a new string resource. Starting the same intent through Intent.createChooser lets the system say that no app can handle it. I keep this as the fallback only, because using the chooser first could put an extra step in front of users who already have a default browser.

Take a brand whose address is a normal web URL. Today a tap on the underlined text runs no listener from initView and the page just stays. With the new listener the browser opens at that URL, and the share page is still there on return. With an empty string as the address, the tap still leaves the page as it is, now by an explicit return. With an address whose scheme nobody handles, the first startActivity throws and the chooser appears with the system's own notice.

A test should pin down that tapping tvDownload starts an ACTION_VIEW intent whose data equals the brand's address exactly, that null and empty addresses start nothing, and that an ActivityNotFoundException on the first start leads to a chooser intent and not a crash. The promotion tap keeps its own listener and its 2000 argument. ShareWebViewActivity creates the fragment with the no-argument constructor, and nothing about that has to change.

@@ -8,8 +8,12 @@
  */
 package com.pelvitec.movie.share.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +136,12 @@
         tvDownload.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
         tvDownload.getPaint().setAntiAlias(true);//抗锯齿
         tvDownload.setText(getString(R.string.user_download_app) + ">");
+        tvDownload.setOnClickListener(new HOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                openDownloadPage();
+            }
+        });
         // Each tap asks the presenter for a share address for the current page URL.
         tvPromotion.setOnClickListener(new HOnClickListener(2000) {
             @Override
@@ -141,6 +151,24 @@
         });
     }
 
+    /**
+     * Opens the session brand's plain download address outside the app. The address is read at tap
+     * time; a brand without one leaves the page as it is.
+     */
+    private void openDownloadPage() {
+        String downUrl = SessionManager.getDefault().getSessionBrand().getH5DownUrl();
+        if (TextUtils.isEmpty(downUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this address; the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public void showPromotion() {
 
